The guide's screen test follows one long path. It sets a reminder from a future programme's sheet and plays a past programme from the archive, then stops. Nothing checks that the same sheet can take the reminder back, or that Back from the player returns to a grid that still answers OK. A viewer does both all the time, and either could break unnoticed. Cover both as cases of their own, so that a failure names the broken behaviour. Also make sure that opening a future programme's sheet starts no playback. Every present check stays.

The class comment lists what the test covers: the programmes in the grid, a jump of the time window, a sheet that sets a reminder, and a past programme played from the archive. Two natural continuations are missing from that list. One is cancelling the reminder, and the other is leaving the player. Both are plain remote-control actions on this screen, so this is where they belong.

For the reminder, the existing steps click "Evening Edition", wait for "Remind me", click it and assert that "Cancel reminder" appears. That proves one direction of a toggle. If a click on "Cancel reminder" did nothing, those assertions would still pass, because they only need the label to appear once. The new case clicks "Cancel reminder" and requires "Remind me" to be present and "Cancel reminder" to be absent in the same list of texts.

For playback, the existing test finishes by comparing `played` with the programme's start and end times. At that point the player route is on top and nothing goes back. The new case presses BACK and waits until "The Briefing" is in the texts and "Player" is not. Both halves matter: during a navigation transition the two destinations can be composed together, so "The Briefing" alone could be accepted while the player is still leaving.

Seeing the grid again is weaker than being able to use it. After the return, the case therefore clicks "Evening Edition" and expects "Remind me". With texts such as "The Briefing" and "Evening Edition" on screen but a click that no longer lands, the first assertion would pass and this last one would fail, which is the distinction I want.

I could append these steps to the existing test, but then a failure in the reminder part would hide the state of everything after it, and the test name would grow again. Separate tests need the same activity, theme and `NavHost`, and that setup currently sits inline at the top of the one test. Copying it twice would be worse than moving it, so it goes into a `showGuide` helper that returns the activity. The existing test keeps its steps and assertions in their order and only starts through the helper.

Two values have to be reachable from both the helper and the test bodies. `played` becomes a property, still starting as null. JUnit creates a new instance of the class for each test method, so one case cannot see another's request. The ViewModel becomes a lazy property, which also spares me from spelling out its type. An eager property would call `fixture.viewModel()` while the test class is being constructed, earlier than today, and I see no reason to take that risk.

Laziness brings one trap. If the first read of `vm` happened inside `setContent`, the ViewModel would be built during composition, whereas today it is built before the activity exists. The helper therefore reads it into a local first and passes that local to `GuideRoute`. This keeps the present order: ViewModel, then activity, then content.

There is also a subtlety in when `played` may be read. The player destination assigns it whenever its content composes, from `nav.previousBackStackEntry`. Once BACK has popped the player, the guide is the root and has no previous entry, so a late recomposition of the outgoing player could write null. The return case therefore checks the title of the request while the player is still showing, and does not look at `played` after BACK.

The same variable gives a cheap extra check. A future programme should open its sheet and nothing else, so I assert that `played` is null once "Remind me" is there, both in the long test and at the end of the cancelling case. Take a click on "Evening Edition" that opens the sheet and also starts the player: today the wait for "Remind me" could be satisfied before the player shows, and the mistaken start would not be checked at that step. With the new assertion, a non-null request fails there.

Cancelling relies on the sheet staying open after the click, just as it does after "Remind me", where the existing test already reads the changed label. That is probably symmetrical in the screen, and the case will say so if it is not. I assert on the list that `await` returns instead of trusting the wait alone, as the existing checks do, so a failure prints the texts where a message is given. The class comment has to mention cancelling and the way back, since it serves as the summary of coverage.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,34 +27,25 @@
 /**
  * The guide's screen (route epg: GuideRoute) in an activity, with its ViewModel over a provider the
  * app's own sync filled from the stand-in, and a player route that receives what OK hands it: the
- * programmes in the grid, a jump of the time window, a future programme's sheet setting a reminder,
- * and a past programme of a catch-up channel played from the archive.
+ * programmes in the grid, a jump of the time window, a future programme's sheet setting a reminder
+ * and cancelling it, and a past programme of a catch-up channel played from the archive, with the
+ * way back from the player to the grid.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SyncTestApp::class, qualifiers = "w960dp-h540dp-land-television-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GuideScreenTest {
     private val fixture = GuideFixture()
+    private val vm by lazy { fixture.viewModel() }
+
+    /** What the player route was last handed; null while nothing has been played. */
+    private var played: PlayerRequest? = null
 
     @After fun stop() = fixture.close()
 
     @Test
     fun showsJumpsRemindsAndPlaysAPastProgrammeFromTheArchive() {
-        val vm = fixture.viewModel()
-        var played: PlayerRequest? = null
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            AppTheme {
-                val nav = rememberNavController()
-                NavHost(nav, "epg") {
-                    composable("epg") { GuideRoute(nav, vm) }
-                    composable("player") {
-                        played = nav.previousBackStackEntry?.savedStateHandle?.get<PlayerRequest>("player_request")
-                        Text("Player")
-                    }
-                }
-            }
-        }
+        val activity = showGuide()
         val view: View = activity.window.decorView
         val grid = await(view) { "Evening Edition" in it }
         assertTrue(grid.toString(), grid.containsAll(listOf("1 Harbour News", "The Briefing", "Live: League Match", "Story Time")))
@@ -68,6 +60,7 @@
         // A future programme opens its sheet; "Remind me" sets the reminder and its label changes.
         AppHost.click(view, "Evening Edition")
         await(view) { "Remind me" in it }
+        assertNull(played)
         AppHost.click(view, "Remind me")
         val reminded = await(view) { "Cancel reminder" in it }
         assertTrue(reminded.toString(), "Cancel reminder" in reminded)
@@ -82,6 +75,58 @@
         assertEquals(briefing.startTime to briefing.endTime, played?.winStartMs to played?.winEndMs)
     }
 
+    @Test
+    fun cancelsAReminderFromTheSheetThatSetIt() {
+        val view: View = showGuide().window.decorView
+        await(view) { "Evening Edition" in it }
+        AppHost.click(view, "Evening Edition")
+        await(view) { "Remind me" in it }
+        AppHost.click(view, "Remind me")
+        await(view) { "Cancel reminder" in it }
+
+        // The same button takes the reminder back and offers it again.
+        AppHost.click(view, "Cancel reminder")
+        val cancelled = await(view) { "Remind me" in it && "Cancel reminder" !in it }
+        assertTrue(cancelled.toString(), "Remind me" in cancelled && "Cancel reminder" !in cancelled)
+        assertNull(played)
+    }
+
+    @Test
+    fun comesBackFromThePlayerToAGridThatStillAnswers() {
+        val activity = showGuide()
+        val view: View = activity.window.decorView
+        await(view) { "The Briefing" in it }
+        AppHost.click(view, "The Briefing")
+        await(view) { "Player" in it }
+        // Read before BACK: the player route has no previous entry once it is popped.
+        assertEquals("Harbour News", played?.title)
+
+        AppHost.key(activity, "BACK")
+        val back = await(view) { "The Briefing" in it && "Player" !in it }
+        assertTrue(back.toString(), "The Briefing" in back && "Player" !in back)
+        AppHost.click(view, "Evening Edition")
+        assertTrue(await(view) { "Remind me" in it }.contains("Remind me"))
+    }
+
+    /** An activity showing the guide, with a player route that keeps its request in [played]. */
+    private fun showGuide(): ComponentActivity {
+        val guide = vm // Made here, before the composition that uses it.
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            AppTheme {
+                val nav = rememberNavController()
+                NavHost(nav, "epg") {
+                    composable("epg") { GuideRoute(nav, guide) }
+                    composable("player") {
+                        played = nav.previousBackStackEntry?.savedStateHandle?.get<PlayerRequest>("player_request")
+                        Text("Player")
+                    }
+                }
+            }
+        }
+        return activity
+    }
+
     /** The texts once [ready] accepts them; drawing lays each frame out (the grid's rows are a lazy list). */
     private fun await(view: View, ready: (List<String>) -> Boolean): List<String> = AppHost.awaitTexts(view) { texts ->
         view.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888)))
